When the live query on the messages node is cancelled, for example because the database refuses the read, the screen only closes its waiting dialog. No error is shown. The user sees an empty or stale list with no idea that loading failed and no way to try again short of leaving the screen and coming back. The messages screen should say that the messages could not be loaded, give the reason the database returned, and let the user start loading again from there. Closing the screen while that message is open must not leave it behind.

Today, onCreateView shows a waiting dialog and then calls fetchData. fetchData builds a query on "codes" filtered by the client's uid and attaches a ValueEventListener. onDataChange rebuilds listData, notifies the adapter and dismisses the dialog. onCancelled does one thing: it calls waitingDialog.dismiss(). Its own comment says so: "the list keeps its last contents and only the dialog closes; no error is shown." So a failure looks the same as success with no messages, or with old ones.

The cause is simple. The cancellation path throws away the DatabaseError it receives. With Firebase, a cancelled listener is also detached by the SDK, so no later onDataChange will arrive to fix the screen. The fragment is stuck until its view is rebuilt. The fix needs two things: report the error, and start the query again on request.

For the report I want an android.app.AlertDialog built from the fragment's context. AlertDialog is already imported, and the waiting dialog is one too, so this adds no dependency. The dialog gets a title, a French message in the same register as "Veuillez patientez ...", and the text of error.getMessage(). It has two buttons: "Réessayer" starts loading again and "Fermer" just dismisses. For the button callback I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ClickListener and ValueEventListener already in the file. That means importing android.content.DialogInterface.

For the retry, the code already has everything in fetchData. It reassigns messagesQuery and messagesListener each time it runs, and onDestroyView removes whatever those fields hold at that moment. So after a retry, teardown removes the new listener and not the dead one. The retry helper first calls messagesQuery.removeEventListener(messagesListener) on the old pair. The SDK has probably dropped it already, and removing a listener that is no longer registered is harmless. The call makes sure a retry never leaves two listeners on the node. Then it shows waitingDialog again, since the same instance can be shown after a dismiss, and calls fetchData. The next onDataChange or onCancelled dismisses the waiting dialog, as on the first load.

Another option is to retry on its own with a delay. I prefer the explicit button. A refused read usually fails again straight away, and a silent retry loop would hide the error as well as the current code does. A Toast would fix the silence but not the missing retry.

The error dialog needs a field so it can be handled in two places. In showLoadError, if an error dialog is already showing, I return early so two cancellations cannot stack two dialogs. In onDestroyView, after removing the listener, I dismiss the dialog and clear the field. Otherwise a dialog left open when the user navigates away would leak the window, and its retry button would run fetchData against a view that no longer exists. Because the listener is removed in onDestroyView, onCancelled cannot fire after that point. So showLoadError always runs while the fragment still has a context.

The list contents stay as they were on cancellation, exactly as now. If an earlier snapshot filled listData, those rows stay visible behind the error dialog until a retry brings new data. listData is still cleared only inside onDataChange, so the adapter keeps the same instance throughout. The header comment describes what onDestroyView does and what happens to the listener. It has to mention the error dialog and the retry, and the comment inside onCancelled, which states that no error is shown, gets replaced.

Take an example where the rules refuse the read of "codes" for this uid. Today the waiting dialog appears, onCancelled closes it, and the user sees an empty RecyclerView with no explanation. With the new lines, the waiting dialog closes and a dialog titled "Erreur" appears. Its body is "Impossible de charger les messages : " followed by the error's own message. Pressing "Réessayer" brings the waiting dialog back and attaches a fresh listener. If access is still refused, the error dialog returns. If access is now granted, the list fills and the waiting dialog closes. In the normal case, where the first snapshot arrives, nothing changes. onDataChange is untouched and the error dialog is never built.

A test under Robolectric should check three things. Calling onCancelled on the registered listener leaves an AlertDialog showing with the error's message in its text. Clicking the positive button shows the waiting dialog again and registers a new listener on a query equal to the old one. Destroying the view while the error dialog is open dismisses it. The existing check that MainActivity puts a MessageFragment in fragment_container is unaffected, because newInstance and the class name stay the same.

@@ -3,12 +3,15 @@
  * "codes". onCreateView builds the list view, loads the client through ClientService, shows a
  * waiting dialog and attaches an adapter to listData before calling fetchData. The query listener
  * then rebuilds listData in place on every change and refreshes the adapter, and onDestroyView
- * removes that listener. The adapter and the client must exist before fetchData runs, because the
+ * removes that listener and closes any error dialog still open. When the query is cancelled, a
+ * dialog reports the error and lets the user run the query again. The adapter and the client must
+ * exist before fetchData runs, because the
  * query and its callbacks use both.
  */
 package fr.brisario.app.winclient.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     private FirebaseDatabase database;
 
     private AlertDialog waitingDialog;
+
+    /**
+     * Shown when the query is cancelled; kept so it is not stacked twice and is closed with the view.
+     */
+    private AlertDialog errorDialog;
 
     private ClientService clientService;
 
@@ -157,20 +165,51 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the list keeps its last contents and only the dialog closes; no
-                // error is shown.
+                // On cancellation the list keeps its last contents; the waiting dialog closes and
+                // the error is reported with a way to load again.
                 waitingDialog.dismiss();
+                showLoadError(error);
             }
         });
+    }
+
+    private void showLoadError(DatabaseError error) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Erreur")
+                .setMessage("Impossible de charger les messages : " + error.getMessage())
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFetch() {
+        // Firebase already drops a cancelled listener; removing it again is harmless and makes sure
+        // a retry never leaves two listeners on the node.
+        messagesQuery.removeEventListener(messagesListener);
+        waitingDialog.show();
+        fetchData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The removal uses the same query and listener instances that were registered; without it
-        // the listener would keep firing after the view is gone and would still update the
-        // adapter.
+        // The removal uses the query and listener instances registered last (fetchData replaces
+        // them on each retry); without it the listener would keep firing after the view is gone
+        // and would still update the adapter.
         messagesQuery.removeEventListener(messagesListener);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
